On the material detail screen, detail and order data are fetched through the same view model and report to the same view. When the two fetches overlap, the loading indicator disappears as soon as the faster one finishes, although the other is still running, so the screen looks complete while data is missing. The indicator should appear when a view's first fetch starts and stay until its last running fetch has finished, with one show and one hide per overlapping group. One view's fetches must not affect another view's indicator. A fetch running alone should behave as it does now.

Each of the three fetch methods drives the loading indicator on its own. The `onStart` callback calls `view.showLoading()` and the `onFinish` callback calls `view.hideLoading()`, and nothing records whether another fetch for the same view is still running. That is correct for one fetch at a time, but wrong as soon as two of them overlap.

Overlap is a realistic case here. `MaterialDetailActivity` calls both `getMaterialDetail` and `getMaterialOrder` on one view model, passing itself as the view each time. I infer that the two calls are probably made close together, since both load data for the same screen. Even if they are chained, with the second fetch started by an observer of the first result, the first fetch's `onFinish` may still come after the second fetch's `onStart` and hide the indicator too early.

Take a detail fetch that starts first and finishes first, with an order fetch started in between. Under the present lines the view receives `showLoading`, `showLoading`, `hideLoading` and `hideLoading`, in that order. If the view has a simple visible-or-hidden indicator, the third call removes it while the order request is still waiting for its response. The user then sees a page without order data and no hint that anything is still loading.

The missing piece is a count of running fetches for each view. With it, the same sequence gives a count of 1 and a `showLoading` when the detail fetch starts, then a count of 2 and no call when the order fetch starts. When the detail fetch finishes, the count falls to 1 and the view hears nothing. When the order fetch finishes, the entry is removed and `hideLoading` is called once, at the moment when nothing is left to wait for.

A single fetch gives the same calls as today. `getData` on its own finds no entry for its view, stores 1 and calls `showLoading`. When it finishes, the remaining count is 0, so the entry goes away and `hideLoading` is called. The assignments to `mLiveData`, `mDetailLiveData` and `mOrderLiveData` in `onSuccess` stay where they are, so results are published as before.

I considered one plain integer for the whole view model, which would be shorter. The trouble is that a `ViewModel` outlives a configuration change, while the view passed to these methods does not. If the old activity's scope is cancelled and `onFinish` does not run for its fetches, a shared integer would stay above zero, and the recreated activity would never see its indicator shown. Counting per view avoids that, because a new view instance starts without an entry.

Counting per view means that the view model has to remember views, and an ordinary map would keep a destroyed activity in memory for as long as the view model lives. I therefore use a `WeakHashMap` keyed by `IView`, with plain `Int` values that do not refer back to the view. Activities and fragments compare by identity, so two instances never share a count. While a fetch is running, its callbacks capture the view, so I do not expect the entry to vanish in the middle of a fetch.

Another option is to make a single generic method that wraps the whole `HttpRequest` call and takes the endpoint and the target `LiveData`. It would remove more repetition, but it depends on the exact type that the request block returns and on how `launch` unwraps it for `onSuccess`. The indicator problem does not need that, so I keep the three calls as they are and move only the start and finish handling into two private methods. I also leave the increment inside `onStart` instead of doing it before `launch`, so that a request which never starts cannot leave a count behind.

The approach relies on `onFinish` running once for each `onStart`, whether the request succeeds or fails. The present pairing of show and hide already relies on the same contract, but it still has to be checked in `HttpRequest`. Should `onFinish` ever arrive without a recorded start, the missing entry is treated as one running fetch, so the view still gets its `hideLoading`, as it does now. The map needs no locking as long as the callbacks run on the main thread. That is probably the case, because they call the view directly, and `onSuccess` assigns `value` on a `LiveData`, which is only allowed on that thread.

The comment at the top of the file says that each fetch shows and hides the indicator around its own call. That would no longer be true for overlapping fetches, so it has to describe the shared indicator instead. The public method signatures and the three `LiveData` properties keep their names and types, so the activity and `MaterialProgressFragment` need no change.

A test should use a recording `IView` and control when each request completes. It should pin down that two overlapping fetches produce one `showLoading` and one `hideLoading`, with the hide coming only after the second completion, whichever fetch finishes first. It should also cover an overlap in which one request fails, two sequential fetches that produce two full show and hide pairs, and two different views whose indicators do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Fetches material progress, detail and order data over HTTP and exposes each result through its
  * own LiveData. Each fetch method hands the caller's lifecycle scope to HttpRequest and calls one
- * FamilyService endpoint with the given JSON object. Around that call it shows and hides the
- * view's loading indicator. On success the matching LiveData value is replaced; on failure a
- * message is shown and that LiveData is left untouched.
+ * FamilyService endpoint with the given JSON object. Fetches that overlap on the same view share
+ * one loading indicator: it is shown when the first of them starts and hidden when the last of
+ * them finishes. On success the matching LiveData value is replaced; on failure a message is shown
+ * and that LiveData is left untouched.
  */
 package com.quarilor.module.family.viewmodel
 
@@ -18,6 +19,7 @@
 import com.quarilor.module.family.mvp.model.MaterialProgressBean
 import com.google.gson.JsonObject
 import me.jessyan.art.mvp.IView
+import java.util.WeakHashMap
 
 class MaterialViewModel : ViewModel() {
 
@@ -29,6 +31,39 @@
     val mDetailLiveData = MutableLiveData<MaterialDetailInfoBean?>()
     val mOrderLiveData = MutableLiveData<List<MaterialOrderBean?>?>()
 
+    /**
+     * Number of running fetches per view; a view without running fetches has no entry. The keys are
+     * weak because this ViewModel can outlive the activity or fragment that started a fetch.
+     */
+    private val runningFetches = WeakHashMap<IView, Int>()
+
+    /**
+     * Records a started fetch and shows the loading indicator if it is the only one running for
+     * the view.
+     */
+    private fun onFetchStarted(view: IView) {
+        val running = runningFetches[view] ?: 0
+        runningFetches[view] = running + 1
+        if (running == 0) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Records a finished fetch and hides the loading indicator once no other fetch is running for
+     * the view.
+     */
+    private fun onFetchFinished(view: IView) {
+        // A missing entry counts as one running fetch, so the indicator is still hidden.
+        val remaining = (runningFetches[view] ?: 1) - 1
+        if (remaining > 0) {
+            runningFetches[view] = remaining
+        } else {
+            runningFetches.remove(view)
+            view.hideLoading()
+        }
+    }
+
 
     fun getData(scope: LifecycleCoroutineScope, view: IView, jsonObject: JsonObject) {
         // The caller's lifecycle scope is used rather than viewModelScope. If the error has no
@@ -39,10 +74,10 @@
                     createApi(FamilyService::class.java).getMaterialMessage(jsonObject)
                 },
                 onStart = {
-                    view.showLoading()
+                    onFetchStarted(view)
                 },
                 onFinish = {
-                    view.hideLoading()
+                    onFetchFinished(view)
                 },
                 onSuccess = {
                     mLiveData.value = it
@@ -62,10 +97,10 @@
                     createApi(FamilyService::class.java).getMaterialDetail(jsonObject)
                 },
                 onStart = {
-                    view.showLoading()
+                    onFetchStarted(view)
                 },
                 onFinish = {
-                    view.hideLoading()
+                    onFetchFinished(view)
                 },
                 onSuccess = {
                     mDetailLiveData.value = it
@@ -85,10 +120,10 @@
                     createApi(FamilyService::class.java).getMaterialOrder(jsonObject)
                 },
                 onStart = {
-                    view.showLoading()
+                    onFetchStarted(view)
                 },
                 onFinish = {
-                    view.hideLoading()
+                    onFetchFinished(view)
                 },
                 onSuccess = {
                     mOrderLiveData.value = it
